When a salesman enters the same product more than once in a sale order, every line goes to the server as its own record. The order then holds repeated rows for one product, each with a partial quantity, which is awkward to read back and to process. I would like an opt-in way to send one record per product, carrying the summed quantity and scheme quantity, in the order products were first entered. Existing callers that do not ask for this must keep sending exactly the records they send today.

Today SubmitAddNew builds the records array inline. It walks saleOrderTranDetails and, for every CSaleOrderTranDetails, puts a three-element JSONArray of nProdCode, nQty and nScmQty into jsonArr, then stores jsonArr under "records". Nothing looks at whether a product code has already been seen. Three lines entered for products 101, 205 and 101 again, with quantities 2, 1 and 3 and scheme quantities 0, 0 and 1, go out as [[101,2,0],[205,1,0],[101,3,1]]. That is a faithful copy of the entry list, but the server receives two separate rows for product 101.

I want an option that folds such lines together. With it set, the same input should produce [[101,5,1],[205,1,0]]. The merged record sits where 101 first appeared, its quantity is 2+3 and its scheme quantity is 0+1. Product 205 follows it because that is where 205 was first entered. Keeping first-appearance order matters because the entry screen shows lines in that order, and a voucher that reorders them would look foreign to the person who typed them.

The behaviour has to be opt-in. The activity creates the object with the default constructor, sets its fields and calls SubmitAddNew. Silently merging would change what every existing order sends. So I add a boolean field, bMergeDuplicateProducts, set to false in the constructor next to the other defaults. Like nBranchId and strNarration it is package-visible, and the activity is in the same package, so it can switch the option on just as it sets the other fields. With the flag false, the records array is built from the same three puts in the same order as today.

I move the array building out of SubmitAddNew into a helper, BuildRecords, and SubmitAddNew stores its result under "records". This keeps SubmitAddNew a plain sequence of request keys. The comment about the three positional values and the missing discount and stock id moves into the helper's documentation, so it stays next to the code it describes. BuildRecords declares throws Exception. SubmitAddNew calls it inside its existing try, so any failure still lands in the same catch and comes back as E_EXCEPTION_OCCURRED with the exception message. That includes a null saleOrderTranDetails, which still fails at size(). The field comment that says SubmitAddNew throws on null inside its try and reports E_EXCEPTION_OCCURRED therefore stays true.

I considered a few ways to merge. One is to group the CSaleOrderTranDetails objects first and then emit records. That would mean either mutating the caller's objects or constructing new ones, and I would rather not touch the caller's list or depend on how that class is built. The other is to merge at the JSON level. I build each record exactly as today, then use its first element as the key into a HashMap of records already placed in the output array. This has a useful property: the key is whatever object JSONArray stored for nProdCode. Both lines for the same product go through the same put overload, so the boxed values are the same type and equals compares them correctly. I do not have to assume whether the product code field is an int, a long or a double.

When the key is new, the record goes into the map and is appended to the output array. When the key is already in the map, I add the new record's values to the stored record with put(1, ...) and put(2, ...), reading both sides through getDouble. The output array holds a reference to that same JSONArray object, so updating it in place updates the record that will be sent, and no second pass is needed. The only new import is java.util.HashMap next to the existing ArrayList import.

One consequence is that merged quantities are stored as doubles, whatever the type of nQty and nScmQty. getDouble accepts any number, so mixing types is not a problem. A whole sum such as 5 probably prints without a fractional part in org.json's number formatting. Even if it did not, the server already receives these fields as JSON numbers, so it probably reads them as numeric either way; this is worth confirming against a real reply. Records for products that appear only once are never touched, so they keep exactly the values and types they have today, even when the flag is set.

There are edge cases. An empty list gives an empty records array with or without the flag, as it does today. A list with no repeated product codes gives output identical to the unmerged path. Zero or negative quantities are added as they stand. I am deliberately not filtering or validating them, because that is a separate decision about what the server accepts, and this option should only combine lines. A non-finite quantity already makes JSONArray.put throw today, and it still does, before any merging happens.

The validation call, GetDetailsForValidation, does not need to change. It receives product ids from the caller as a ready-made array, and merging changes which products are ordered only in how many rows they take, not which ids they involve. ParseAddNewResult reads only VCHNO and INTERNAL from the reply, and that does not depend on how many records were sent. So it is also unaffected.

I also adjust the class header comment, which says SubmitAddNew sends each line as a positional array. That is no longer the whole story. It now mentions that lines sharing a product code are folded into one array when bMergeDuplicateProducts is set, so the header stays accurate without repeating the helper's documentation.

A test should pin down several cases. The example above with the flag off must yield three records in entry order, and with it on must yield two records, [101, 5, 1] and [205, 1, 0], in that order. A list without duplicates must produce identical records either way. An empty list must give an empty array. The case of a null list must still produce E_EXCEPTION_OCCURRED from SubmitAddNew rather than an escaped exception. BuildRecords is package-visible and returns the array directly, so these checks can inspect the records without going through CClientApp and a Messenger.

@@ -2,7 +2,8 @@
  * Sends an add-new sale order and a validation request, and parses the created voucher from the
  * reply. Both requests carry nSmanCode. They also carry the branch id when nBranchId is positive,
  * under different keys: BranchId for the order and BranchIdForSaleOrder for validation.
- * SubmitAddNew sends each line of saleOrderTranDetails as a positional array, while
+ * SubmitAddNew sends each line of saleOrderTranDetails as a positional array, or folds lines
+ * that share a product code into one array when bMergeDuplicateProducts is set, while
  * ParseAddNewResult is static and works on the reply text alone. Failures come back as CResult
  * codes, not exceptions.
  */
@@ -11,6 +12,7 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
      */
     ArrayList<CSaleOrderTranDetails> saleOrderTranDetails;
     String strNarration;
+    /**
+     * When true, lines of saleOrderTranDetails that carry the same product code are sent as one
+     * record whose qty and scheme qty are the sums of those lines, placed where the product first
+     * appears. False by default, so every line is sent as entered.
+     */
+    boolean bMergeDuplicateProducts;
 
     CClientVchSaleOrderRemote()
     {
@@ -34,6 +42,7 @@
         nSmanCode = 0.0;
         saleOrderTranDetails = null;
         strNarration = "";
+        bMergeDuplicateProducts = false;
     }
 
     CResult SubmitAddNew(Messenger wnd)
@@ -50,19 +59,8 @@
             // sent as 0.
             if ( nBranchId  > 0)
                 ctxt.InsertRequestNumericValue("BranchId", nBranchId);
-            JSONArray jsonArr = new JSONArray();
             JSONObject jsonRequest = ctxt.m_jsonRequest;
-            for(int i = 0; i < saleOrderTranDetails.size(); i++) {
-                CSaleOrderTranDetails tranDet = saleOrderTranDetails.get(i);
-                // Three positional values, product code, qty and scheme qty. There is no discount
-                // or stock id, unlike the batch-based sale and DC records.
-                JSONArray arrObj = new JSONArray();
-                arrObj.put(tranDet.nProdCode);
-                arrObj.put(tranDet.nQty);
-                arrObj.put(tranDet.nScmQty);
-                jsonArr.put(arrObj);
-            }
-            jsonRequest.put("records", jsonArr);
+            jsonRequest.put("records", BuildRecords());
             ret = CClientApp.GetInstance().SubmitRequestAndReadResponse(CAppRequests.REQ_ADD_NEW_SALE_ORDER, ctxt, wnd);
         }
         catch (Exception ex) {
@@ -71,6 +69,42 @@
             CLogger.LogError("MVWRemoteCustConnect", "SubmitAddNew", "Exception occurred %s\r\n", ret.strErrorMessage);
         }
         return ret;
+    }
+
+    /**
+     * Builds the records array for SubmitAddNew from saleOrderTranDetails. Each record holds three
+     * positional values, product code, qty and scheme qty. There is no discount or stock id, unlike
+     * the batch-based sale and DC records. With bMergeDuplicateProducts set, a later line for a
+     * product already in the array adds its qty and scheme qty to that record instead of
+     * appending a new one, so the array keeps the order in which products first appear.
+     */
+    JSONArray BuildRecords() throws Exception
+    {
+        JSONArray jsonArr = new JSONArray();
+        HashMap<Object, JSONArray> recordsByProduct = new HashMap<Object, JSONArray>();
+        for(int i = 0; i < saleOrderTranDetails.size(); i++) {
+            CSaleOrderTranDetails tranDet = saleOrderTranDetails.get(i);
+            JSONArray arrObj = new JSONArray();
+            arrObj.put(tranDet.nProdCode);
+            arrObj.put(tranDet.nQty);
+            arrObj.put(tranDet.nScmQty);
+            if ( !bMergeDuplicateProducts ) {
+                jsonArr.put(arrObj);
+                continue;
+            }
+            // Both lines of a product go through the same put, so their keys compare equal.
+            Object prodKey = arrObj.get(0);
+            JSONArray existing = recordsByProduct.get(prodKey);
+            if ( null == existing ) {
+                recordsByProduct.put(prodKey, arrObj);
+                jsonArr.put(arrObj);
+            }
+            else {
+                existing.put(1, existing.getDouble(1) + arrObj.getDouble(1));
+                existing.put(2, existing.getDouble(2) + arrObj.getDouble(2));
+            }
+        }
+        return jsonArr;
     }
 
     /**
